If the cancellation reasons have not loaded, or loading them failed, tapping confirm on this screen does nothing and gives no explanation. Confirm should then tell the user that the reasons are being loaded and request them again. Repeated loads must never show duplicate reasons.

The click handler of tvConfirmApplication looks up cancelReasonList.getOrNull(selectPosition) and returns silently when the result is null. That is right as far as submitting goes, because there is no reason id to send. For the user, however, the button looks dead. The first request for reasons is probably made once when the screen opens, so after a failed request the only way out is most likely to leave and come back, which loses any typed cause.

The confirm tap is the natural place to recover, because it is where the missing list blocks the user. I keep the null lookup, but in that case the handler shows a short toast, calls viewModel.promotionCancelReason() and returns without submitting. A separate retry button would need a layout change. Retrying automatically from a failure callback could loop while the network is down, whereas one request per tap stays under the user's control.

This makes a second emission of promotionCancelReasonSuccess an ordinary event, for example when the user taps while the first request is still running. The observer currently appends with addAll, so two responses of three reasons each would leave six rows. Clearing cancelReasonList first leaves three. The new list could also be shorter than the old one: with selectPosition at 4 and three reasons, the lookup would return null and every tap would only reload. The observer therefore resets selectPosition to 0 when it falls outside the list's indices, and otherwise keeps the user's choice.

With an empty list and selectPosition 0, a tap does nothing today; afterwards it shows the toast and sends one request for the reasons. With three reasons and selectPosition 1, a tap still submits the second reason's id with the typed text. Tests should pin down both taps, check that no cancellation is submitted in the empty case, and check that two emissions of the same reasons leave a single copy of each.

@@ -92,8 +92,14 @@
         }
 
         binding.tvConfirmApplication.onClick {
-            // No reason loaded yet: nothing to submit
-            val reason = cancelReasonList.getOrNull(selectPosition) ?: return@onClick
+            val reason = cancelReasonList.getOrNull(selectPosition)
+            if (reason == null) {
+                // Nothing to submit without a reason: the list is still loading or failed to
+                // load, so request it again.
+                ToastUtils.showShort("正在加载取消原因，请稍候")
+                viewModel.promotionCancelReason()
+                return@onClick
+            }
             val cause = binding.inputCause.text.toString()
             // The reason id is sent as a string; the cause is untrimmed and may be empty.
             viewModel.promotionCancelApply(promotionId, reason.id.toString(), cause)
@@ -109,9 +115,12 @@
         viewModel.promotionCancelReasonSuccess.observe(
             this
         ) {
-            // addAll appends, so a second emission would duplicate the reasons and rebuild the
-            // adapter.
+            // The reasons can be requested more than once, so each emission replaces the list and
+            // rebuilds the adapter.
+            cancelReasonList.clear()
             cancelReasonList.addAll(it)
+            // Keep the user's choice unless the new list is too short for it.
+            if (selectPosition !in cancelReasonList.indices) selectPosition = 0
             binding.rvReasonCancellation.linear().setup {
                 addType<CancelReasonBean>(R.layout.item_cancel_reason)
                 onBind {
